On the recruit-group list, the apply button on a row stays the same after it is pressed. Every further tap shows the "sent" toast again and sends another join request for the same group. The row also never shows that a request is already on its way. The user cannot tell which groups they have applied to, and the group creator can receive the same request several times.

After a successful tap, the row should show that the request was sent and should not send it again while the activity is open. This should hold even when the list refreshes as more search results arrive.

Today the apply button's click listener shows the "申请加群信息已发送" toast, registers the activity as a message listener, and calls sendApplyJoinGroupCommand with the creator id, the group id and "123". Nothing records that this happened. Each tap on the same row repeats all of it. Take a row for "{b}Designers" with groupid "g1" that is tapped three times: it sends three join commands to the creator and shows three toasts. The button looks the same the whole time.

The fix is to remember which group ids the user has already applied to, and to let each row reflect that. The place to keep that memory is the key decision. The adapter is a poor home for it. In onMessage, a BusinessAdapter is built on the first reply and then rebuilt whenever groupers.size() exceeds lv_group_recruit.getCount(), so a set held in the adapter would be thrown away partway through a search. The groupers list is also a poor home, because GrouperCategory is a shared bean from another package that I would rather not change for a view-only flag. So I am adding a Set of applied group ids as a field on the activity, next to groupers and radapter. It lives as long as the activity and survives every adapter rebuild.

In the click handler, the new first step checks whether the row's groupid is already in that set. If it is, the handler returns without a toast and without a command. Otherwise it adds the id, shows the same toast, does the same register-and-send as today, and calls notifyDataSetChanged so the row is redrawn. The order of the existing calls and the arguments passed to sendApplyJoinGroupCommand stay exactly as they are.

Changing the button's appearance has a recycling problem. Rows are reused through the holder tag, so a row drawn for an applied group can be handed back for a group that was not applied. If getView only ever disabled the button, a recycled row would wrongly appear applied. So getView has to set the state on every call, in both directions. For an applied group it disables the button and sets its text to "已申请". For any other group it enables the button and restores its original text.

The file does not state the original button text; it comes from the item layout. I capture it once, when the row is inflated, into a new CharSequence field on Holder_Category, read with getText right after the button is looked up. That avoids hard-coding a string that might not match the layout, and it travels with the recycled view.

The same-group case is the reason for the guard. The check also works for groups that appear twice in groupers. The list is never cleared and duplicates are not filtered, so two rows with the same groupid both show as applied once either is tapped. That seems right, since one request covers the group. A null groupid is tolerated because HashSet accepts null. The disabled button already blocks taps, but the contains check in onClick stays as a second line of defence. One case it covers is a click already queued before the redraw. The existing comment about the listener being set on every call remains true. The comment above the register-and-send calls also stays accurate, and I am adding a note about the new early return.

For example, with one applied group "g1" and an unapplied "g2" whose row reuses g1's view: today the g2 row looks like any other row and sends on tap. With the new code, the g2 row is enabled and shows the layout's original text. The g1 row is disabled and shows "已申请", and further taps on it send nothing.

A test should cover four things. Tapping apply once sends exactly one command and disables the row. A second tap sends nothing. A recycled view bound to an unapplied group comes back enabled with its original text. The applied state survives the adapter being replaced when a new SEARCH_GROUP reply makes groupers larger than the list count.

@@ -27,7 +27,9 @@
 import com.valriren.taojinim.service.IMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecruitGroup  extends BaseActivity implements IMessageListener {
 	
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<GrouperCategory> groupers=new ArrayList<GrouperCategory>();
 	private BusinessAdapter radapter;
+	/**
+	 * Ids of the groups the user has already applied to. Kept on the activity rather than the
+	 * adapter because onMessage may replace the adapter while results keep arriving.
+	 */
+	private Set<String> appliedGroupIds=new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,8 @@
 				holder_Category.group_name=(TextView) convertView.findViewById(R.id.tv_category_group_name);
 				holder_Category.creater_name=(TextView) convertView.findViewById(R.id.tv_category_creater_name);
 				holder_Category.btn_apply=(Button) convertView.findViewById(R.id.btn_apply_for_group);
+				// remember the layout's button text so recycled rows can restore it
+				holder_Category.apply_text=holder_Category.btn_apply.getText();
 				convertView.setTag(holder_Category);
 			} else {
 				holder_Category=(Holder_Category) convertView.getTag();
@@ -182,13 +191,29 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A group that was already applied to is not sent again.
+						if (appliedGroupIds.contains(grouper.getGroupid())) {
+							return;
+						}
+						appliedGroupIds.add(grouper.getGroupid());
 						Toast.makeText(RecruitGroup.this, "申请加群信息已发送", Toast.LENGTH_SHORT).show();
 						// The activity registers itself as a listener again before the join
 						// command goes out with the creator id, the group id and "123".
 						ImClient.getInstance(RecruitGroup.this).registerMessageListener(RecruitGroup.this);
 						ImClient.getInstance(RecruitGroup.this).getImChatService().sendApplyJoinGroupCommand(grouper.getCreateid(), grouper.getGroupid(), "123");
+						notifyDataSetChanged();
 					}
 				});
+
+				// The button state is set on every call so a recycled row never keeps the
+				// applied look of the group it showed before.
+				if (appliedGroupIds.contains(grouper.getGroupid())) {
+					holder_Category.btn_apply.setEnabled(false);
+					holder_Category.btn_apply.setText("已申请");
+				} else {
+					holder_Category.btn_apply.setEnabled(true);
+					holder_Category.btn_apply.setText(holder_Category.apply_text);
+				}
 
 				// strip the three-character category prefix from the group name
 				if (grouper.getGroupname().startsWith("{a}")
@@ -215,6 +240,7 @@
 			TextView group_name;
 			TextView creater_name;
 			Button btn_apply;
+			CharSequence apply_text;
 		}
 
 
